The row stage of the table loader is hard to follow and easy to break. It keeps the descriptor's present columns and their caches in two lists that must stay aligned by index. For every cell of every row, it looks up the field loader by column name and the cell index by header name again. All of this sits in one long method next to the header check.

I want each present column resolved once per file and the row loop reduced to plain per-row work. Callers must see exactly the same notices, containers and entities as today.

Today `load` does everything in one body. It handles a null stream, sets up the univocity parser and reads the header. It checks the required columns and then loads the rows. For the row stage it builds two parallel lists, `columns` and `fieldCaches`. Both are filled in descriptor order for each column the header has, and `fieldCaches` holds a fresh `FieldCache` or null depending on `isCached()`. It then fetches the `fieldLoaders` map. Inside the `while` over `csvParser.parseNext()`, the inner `for` walks the lists by index. For each cell it calls `fieldLoaders.get(column.columnName())` and `header.getColumnIndex(column.columnName())` before calling `load`.

The cause of the awkwardness is that nothing ties a column to what loading it needs. The column, its cache, its loader and its cell index live in four places: two lists linked only by matching positions, a map keyed by name, and the header. None of this changes between rows. Once the header is read, a column's cell index and loader are fixed for the whole file. Yet the loop resolves them again for every cell. The comment promising that `columns` and `fieldCaches` "stay aligned by index" shows how fragile this is, since any later edit that filters one list and not the other breaks loading quietly.

I want each present column bound once to its cell index, its field loader and its cache, in one small private object. I will call it `BoundColumn`. A helper, `bindColumns`, builds the list of bindings in descriptor order, keeping the `header.hasColumn` filter and the `isCached()` choice as they are. The row loop then iterates over bindings and calls `boundColumn.fieldLoader.load(rowParser, boundColumn.columnIndex, boundColumn.column, boundColumn.fieldCache, builder)`. These are the same five arguments in the same order as today.

I also want the row stage to stand apart from the header stage, as the file's opening comment already describes three stages. So the code after the header check moves into `loadRows`. It receives the descriptor, the parser, the bindings, and the filename, field validator and notice container it needs to make the `RowParser`. `load` keeps the null-stream branch, the parser settings, the header read and the required-column check unchanged. After that it calls `loadRows(descriptor, csvParser, bindColumns(descriptor, header), ...)` and ends with the same raw cast to `createContainerForHeaderAndEntities`.

Inside `loadRows` the builder, the `RowParser`, the entity list, the row counter starting at 1 and the body of the `while` up to `setCsvRowNumber` stay as they are. Only the inner `for` changes.

I considered two simpler options. One is to keep the parallel lists and add a third for loader and index. That makes the alignment problem worse, not better. The other is to cache the lookups in a map keyed by column name. That keeps a per-cell lookup and still splits a column's data across structures. A small immutable holder with package-private final fields is the plainest fit for a private helper here, and it keeps everything rawly typed the way the present code already is. The class therefore carries `@SuppressWarnings("rawtypes")`, since `GtfsFieldLoader` and `FieldCache` appear raw as they do today. The cache field is marked `@Nullable`, using the annotation the file already imports, because uncached columns store null just as `fieldCaches` did.

Here is an example. Take a descriptor whose columns are `stop_id` then `stop_name`, and a file whose header is `stop_name,stop_id` with two data rows.

Today `columns` becomes [stop_id, stop_name] and `fieldCaches` holds two entries. For each of the two rows the loop does two loader lookups and two index lookups, eight in all, before four `load` calls. `stop_id` gets the header's index for it, probably 1, and `stop_name` probably 0.

After the rewrite, `bindColumns` does the two loader lookups and the two index lookups once. The loop makes the same four `load` calls with the same indices, the same column descriptors and the same cache object per column across both rows. The entities, their row numbers 2 and 3, and the notices are unchanged.

Now the edge cases. With a valid header and no data rows, today's code never calls `getColumnIndex` or `fieldLoaders.get`. The new code calls both once per present column while binding. Both are probably plain lookups without side effects, so the empty entity list and the container come out as before. If a present column has no loader in the map, today the first data row throws a `NullPointerException` when `load` is called on null. After the rewrite the null is stored in the binding and the same exception is thrown at the same point, the first data row, so there is no new failure on a file with no rows.

If the header has none of the descriptor's columns but passes the required check, the binding list is empty. Each row then still yields an entity carrying only its row number, exactly as the empty `columns` list gives today. Columns in the file that the descriptor does not know are ignored as before, because binding walks only the descriptor's columns.

A few other things must stay in step. The order of `getFieldLoaders` and `getColumns` now flips: the map is fetched just before the columns are walked rather than after. Both are probably pure accessors on the descriptor. The comment about the cell index coming from the header moves into `bindColumns`, where the index is now read. The raw-cast comment goes with the return that stays in `load`. The file's opening comment gains a clause saying each present column is bound once to its cell index, loader and cache, so that it stays true. `load` keeps its signature and `@SuppressWarnings`, because the raw call on the descriptor remains there. `loadRows` takes the same suppression for its raw builder and entity list. The loading done for each file, whether the stream is present or null, keeps its exact signature and results.

A test should pin down several things. A header that orders columns differently from the descriptor still fills each field from the right cell. A cached column shares one cache across all rows of a file, while two files get separate caches. A valid header with no data rows yields an empty container and no notices. The invalid-header and missing-file paths keep returning their status containers with the same notices. An unknown extra column in the header leaves entities untouched. Row numbers should still start at 2 for the first data row.

@@ -2,7 +2,8 @@
  * Turns one GTFS file's stream into a table container in three stages. A null stream gives a
  * MISSING_FILE container, a header lacking any required column gives INVALID_HEADERS after every
  * such column is reported, and otherwise every row becomes an entity. Rows come from a univocity
- * CsvParser; a single builder from the descriptor is cleared and refilled per row by the field
+ * CsvParser; each column that the header has is bound once to its cell index, field loader and
+ * cache, and a single builder from the descriptor is cleared and refilled per row by those field
  * loaders, which read cells through a RowParser holding the row, its number and the field
  * validator.
  */
@@ -81,18 +82,50 @@
       return descriptor.createContainerForInvalidStatus(TableStatus.INVALID_HEADERS);
     }
 
-    // Keeps only the descriptor's columns that the header has, in descriptor order; columns and
-    // fieldCaches stay aligned by index, with null for an uncached column.
-    List<GtfsColumnDescriptor> columns = new ArrayList<>();
-    List<FieldCache> fieldCaches = new ArrayList<>();
+    List entities =
+        loadRows(
+            descriptor, csvParser, bindColumns(descriptor, header), filename, fieldValidator,
+            noticeContainer);
+    // The raw cast lets the list of built entities, typed only by the wildcard, be handed back to
+    // the descriptor.
+    return ((GtfsTableDescriptor) descriptor)
+        .createContainerForHeaderAndEntities(header, entities, noticeContainer);
+  }
+
+  /**
+   * Binds each of the descriptor's columns that the header has, in descriptor order, to its cell
+   * index, its field loader and a fresh cache, or null for an uncached column.
+   */
+  @SuppressWarnings("rawtypes")
+  private static List<BoundColumn> bindColumns(
+      GtfsTableDescriptor<?> descriptor, CsvHeader header) {
+    ImmutableMap<String, GtfsFieldLoader> fieldLoaders = descriptor.getFieldLoaders();
+    List<BoundColumn> boundColumns = new ArrayList<>();
     for (GtfsColumnDescriptor column : descriptor.getColumns()) {
-      if (header.hasColumn(column.columnName())) {
-        columns.add(column);
-        fieldCaches.add(column.isCached() ? new FieldCache<>() : null);
+      String columnName = column.columnName();
+      if (header.hasColumn(columnName)) {
+        // The cell index comes from the header, so a file may order its columns differently from
+        // the descriptor.
+        boundColumns.add(
+            new BoundColumn(
+                column,
+                header.getColumnIndex(columnName),
+                fieldLoaders.get(columnName),
+                column.isCached() ? new FieldCache<>() : null));
       }
     }
-    ImmutableMap<String, GtfsFieldLoader> fieldLoaders = descriptor.getFieldLoaders();
+    return boundColumns;
+  }
 
+  /** Reads every data row left in the parser and builds one entity a row. */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static List loadRows(
+      GtfsTableDescriptor<?> descriptor,
+      CsvParser csvParser,
+      List<BoundColumn> boundColumns,
+      String filename,
+      GtfsFieldValidator fieldValidator,
+      NoticeContainer noticeContainer) {
     // One builder serves every row; it is cleared before each row and each build() gives the
     // entity added to the list.
     GtfsEntityBuilder builder = descriptor.createEntityBuilder();
@@ -107,19 +140,33 @@
       rowParser.setRow(row, csvRowNumber);
       builder.clear();
       builder.setCsvRowNumber(csvRowNumber);
-      for (int i = 0; i < columns.size(); ++i) {
-        GtfsColumnDescriptor column = columns.get(i);
-        // The cell index comes from the header, so a file may order its columns differently from
-        // the descriptor.
-        fieldLoaders.get(column.columnName()).load(
-            rowParser, header.getColumnIndex(column.columnName()), column, fieldCaches.get(i),
+      for (BoundColumn boundColumn : boundColumns) {
+        boundColumn.fieldLoader.load(
+            rowParser, boundColumn.columnIndex, boundColumn.column, boundColumn.fieldCache,
             builder);
       }
       entities.add(builder.build());
     }
-    // The raw cast lets the list of built entities, typed only by the wildcard, be handed back to
-    // the descriptor.
-    return ((GtfsTableDescriptor) descriptor)
-        .createContainerForHeaderAndEntities(header, entities, noticeContainer);
+    return entities;
+  }
+
+  /** One of the descriptor's columns that the header has, with everything loading its cell needs. */
+  @SuppressWarnings("rawtypes")
+  private static final class BoundColumn {
+    final GtfsColumnDescriptor column;
+    final int columnIndex;
+    final GtfsFieldLoader fieldLoader;
+    @Nullable final FieldCache fieldCache;
+
+    BoundColumn(
+        GtfsColumnDescriptor column,
+        int columnIndex,
+        GtfsFieldLoader fieldLoader,
+        @Nullable FieldCache fieldCache) {
+      this.column = column;
+      this.columnIndex = columnIndex;
+      this.fieldLoader = fieldLoader;
+      this.fieldCache = fieldCache;
+    }
   }
 }
